Lazy loading only follows the pager's user-visible hint. A page that is switched with hide and show, or nested inside another fragment, still counts as visible while hidden, so it loads right away. With several tabs, every hidden tab fires its request at once. Subclasses also have no way to learn when their page leaves the screen or comes back, so they cannot pause or resume work. Loading should wait until the page is really on screen, and subclasses should be told each time it enters or leaves view.

Today the class decides whether to run lazyload in one private check, tryLazyLoad. It requires viewCreated, !loaded and getUserVisibleHint(). It is called from onViewCreated and from setUserVisibleHint, so lazyload fires on whichever of those comes second. That works for a ViewPager, which is the only thing that ever sets the hint to false. Every other host leaves the hint at its default of true.

The first gap follows from that. A fragment that is added with a FragmentTransaction and then hidden still has a hint of true. It reaches onViewCreated, the check passes, and lazyload runs while nobody can see the page. Take a home screen that adds four tab fragments and hides three of them. All four requests go out during the first layout, and probably all four call showLoadingDialog, because several subclasses do so from their loading path. The second gap is nesting. A pager living inside a tab fragment sets hints on its own children, but those children never learn that the parent tab is hidden or swiped away.

The third gap is that visibility is only used once. The loaded flag is never reset, which is right for loading. Nothing else is reported, though. A page that shows a player, a banner or a timer cannot stop when it goes off screen and cannot refresh when it returns, unless it adds its own visibility tracking.

My plan is to treat "on screen" as one condition that is recomputed whenever any of its inputs change. The page is visible when viewCreated is true, the fragment is resumed, getUserVisibleHint() is true, isHidden() is false, and its parent fragment, if it has one, is visible. I rename tryLazyLoad to updateVisibility and call it from setUserVisibleHint, from a new onHiddenChanged override, and from new onResume and onPause overrides. I keep the last computed value in a field, visibleNow. Only a real change does anything. On the first change to visible, lazyload runs, guarded by loaded exactly as before. After that, every change to visible calls a protected onFragmentVisible hook, and every change to invisible calls onFragmentInvisible. Both hooks are empty by default, so existing subclasses compile unchanged and behave the same unless they override them. A small public isPageVisible accessor exposes visibleNow for code that needs to ask.

I track resumed with my own field rather than isResumed(). Support library versions differ on when the fragment's resumed state flips relative to the onPause callback. Inside onPause, isResumed() could still report true, and the page would never be reported invisible. Setting the field in onResume before the check, and clearing it in onPause before the check, makes the order explicit. Because of this, onViewCreated no longer needs to call the check. The fragment is never resumed at that point, so the call would always compute false. I replace it with a comment explaining that the first load waits for onResume.

This moves the moment lazyload runs. For a fragment outside a pager, lazyload used to run in onViewCreated and now runs in onResume, a few callbacks later in the same start-up pass. The subclasses' lazyload bodies start presenter requests and show the loading dialog, and probably nothing in them depends on running before onStart. The presenter is attached in onCreateView and initView still runs in onViewCreated, so everything lazyload relies on is already in place.

For nesting, the parent check looks at getParentFragment(). If the parent is another BaseLazyFragment, the child uses that parent's visibleNow. If it is some other fragment, the child falls back to that fragment's hint and hidden state. If there is no parent, the check is simply true. A child cannot see its parent change, so after its own value changes, a parent walks getChildFragmentManager().getFragments() and asks every BaseLazyFragment child to re-check. The list can be null on older support libraries, so I check for that, and I need an import of java.util.List. The parent sets visibleNow before it dispatches, so the children read the new value. Calling a private method through a BaseLazyFragment<?, ?> reference is legal inside the class body.

I checked the ordering against the lifecycle. The support library runs a parent's onResume before it dispatches resume to the child manager, so a child resuming for the first time finds its parent already visible. On pause, children are paused first, so they report invisible through their own onPause. The parent's later dispatch then finds nothing changed. getChildFragmentManager() throws if the fragment is not attached. A dispatch only happens after a change, though, and a change to visible needs resumed, which needs attachment. Any later change back to invisible happens while the fragment is still attached, through setUserVisibleHint, onHiddenChanged or onPause. So the dispatch never runs on a detached fragment.

Here is the pager case. An off-screen page first gets setUserVisibleHint(false) and then goes through onViewCreated and onResume. Its inputs are hint false and resumed true, so it stays invisible and nothing loads. When the user swipes to it, setUserVisibleHint(true) makes it visible, so loaded becomes true, lazyload runs and onFragmentVisible follows. Swiping away calls onFragmentInvisible, and swiping back calls onFragmentVisible again without a second lazyload. The old lines gave the same single lazyload here, so pager behaviour is kept.

Now the hide and show case. A tab added hidden has hint true and is hidden, and it resumes with the activity. Under the old lines, onViewCreated saw viewCreated true, loaded false and hint true, and called lazyload at once. Under the new lines the condition fails on isHidden(), so nothing runs. When the host later calls show, onHiddenChanged(false) makes it visible, and lazyload runs then, followed by onFragmentVisible. Sending the app to the background pauses the fragment, so onFragmentInvisible fires. Coming back resumes it, so onFragmentVisible fires, and loaded keeps the data from being fetched again.

The view-reuse design does not disturb this. When a pager destroys a page's view, the page is paused first and reported invisible. viewCreated stays true because the root view is kept. The next onCreateView and onResume bring the page back and re-check it. onDestroyView and onDestroy need no change, because visibleNow is already false by the time they run.

There are limits. A child whose parent is not a BaseLazyFragment only re-checks on its own callbacks, so it will not notice that parent being hidden. A subclass that overrides onHiddenChanged without calling super loses the hidden handling. That is probably rare, but it is worth checking among the fragments. onResume and onPause overrides must already call super, so those paths are safe.

The header comment, the class Javadoc and the old pager example all describe tryLazyLoad and the onViewCreated trigger, so they are rewritten to match. The comment on loaded stays true as written. A test should pin down several things. A hidden fragment never calls lazyload until it is shown. A pager page with hint false loads only after its hint turns true. lazyload runs exactly once across pause, resume, hide and show cycles. onFragmentVisible and onFragmentInvisible alternate strictly, with no repeat of the same state. A nested child of a hidden BaseLazyFragment parent stays unloaded until the parent is shown.

@@ -1,10 +1,12 @@
 /*
  * Lifecycle callbacks drive the whole class: onAttach keeps the host, onCreateView builds or
- * reuses the one root view and wires up the presenter, and onViewCreated runs initView. Both
- * onViewCreated and setUserVisibleHint call tryLazyLoad, so lazyload fires on whichever of the two
- * comes second. The viewCreated and loaded flags are the shared state that keeps each of these
- * steps to a single run. onDestroyView only closes the loading dialog, while the presenter's view
- * is swapped in onDestroy.
+ * reuses the one root view and wires up the presenter, and onViewCreated runs initView. The page
+ * counts as visible only while its view exists, it is resumed, its user-visible hint is true, it is
+ * not hidden and its parent fragment (if any) is visible. setUserVisibleHint, onHiddenChanged,
+ * onResume and onPause all re-check this through updateVisibility, which reports each change to the
+ * subclass and to nested lazy fragments, and runs lazyload the first time the page turns visible.
+ * The viewCreated and loaded flags keep initView and lazyload to a single run. onDestroyView only
+ * closes the loading dialog, while the presenter's view is swapped in onDestroy.
  */
 package com.android.chinesepeople.base;
 
@@ -27,9 +29,13 @@
 
 import butterknife.ButterKnife;
 
+import java.util.List;
+
 /**
  * Base of the app's fragments: inflates the layout, binds its views and attaches the presenter, runs
- * initView once the view exists, and lazyload the first time the fragment is both created and shown.
+ * initView once the view exists, and lazyload the first time the page is really on screen, whether it
+ * sits in a pager, is switched with hide and show, or is nested in another fragment. Subclasses can
+ * also react each time the page comes into or goes out of view.
  * The view is made and set up once: a pager that destroys and re-creates a page's view gets the same
  * view back. Answers that come after the fragment closed reach a closed view, which does nothing.
  */
@@ -55,12 +61,39 @@
      * Never reset, so hiding and showing the page again does not reload it.
      */
     private boolean loaded;
+    /**
+     * Set in onResume and cleared in onPause before the visibility is re-checked, so the check does
+     * not depend on when the support library flips its own resumed state.
+     */
+    private boolean resumed;
+    /**
+     * The visibility last reported to onFragmentVisible or onFragmentInvisible, so each change is
+     * reported once.
+     */
+    private boolean visibleNow;
 
     protected abstract int onLayoutRes();
 
     protected abstract void initView();
 
     protected abstract void lazyload();
+
+    /**
+     * Called each time the page comes into view, after lazyload on the first time. Empty by default.
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * Called each time the page goes out of view after having been visible. Empty by default.
+     */
+    protected void onFragmentInvisible() {
+    }
+
+    /** Whether the page is on screen right now, as last worked out by the visibility checks. */
+    public boolean isPageVisible() {
+        return visibleNow;
+    }
 
     public abstract P initPresenter();
 
@@ -103,23 +136,71 @@
             viewCreated = true;
             initView();
         }
-        tryLazyLoad();
+        // The fragment is not resumed yet at this point, so the first lazyload waits for onResume.
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        tryLazyLoad();
-    }
-
-    private void tryLazyLoad() {
-        // Example: in a pager, setUserVisibleHint(true) can arrive before the view exists.
-        // viewCreated is false then, so nothing runs; onViewCreated later finds the hint true and
-        // calls lazyload. A fragment outside a pager keeps the default hint of true, so it loads
-        // in onViewCreated.
-        if (viewCreated && !loaded && getUserVisibleHint()) {
-            loaded = true;
-            lazyload();
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide and show leave the user-visible hint untouched, so they are handled on their own.
+        updateVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        // Another activity on top or the app going to the background counts as leaving the screen.
+        resumed = false;
+        updateVisibility();
+        super.onPause();
+    }
+
+    private void updateVisibility() {
+        // Example: in a pager, an off-screen page resumes with a hint of false, so it stays
+        // invisible; setUserVisibleHint(true) later makes it visible and runs lazyload. A fragment
+        // added hidden waits for show, and a fragment outside a pager loads in onResume.
+        boolean visible = viewCreated && resumed && getUserVisibleHint() && !isHidden() && isParentVisible();
+        if (visible == visibleNow) return;
+        visibleNow = visible;
+        if (visible) {
+            // loaded is never reset, so lazyload only runs the first time the page comes into view.
+            if (!loaded) {
+                loaded = true;
+                lazyload();
+            }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+        dispatchVisibilityToChildren();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) return true;
+        if (parent instanceof BaseLazyFragment) return ((BaseLazyFragment<?, ?>) parent).visibleNow;
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        // Nested pages cannot see their parent go in or out of view, so the parent asks them to
+        // re-check. visibleNow is already updated, so they read the new value.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) return;
+        for (Fragment child : children) {
+            if (child instanceof BaseLazyFragment) ((BaseLazyFragment<?, ?>) child).updateVisibility();
         }
     }
 
